In the module selection list, a module without a subheading still keeps an empty subtitle line under its title, which looks like missing content. Rows for such modules should show only cover and title, while modules with a subheading look as they do now.

Binding a row passes whatever getSubheading returns straight to the subtitle view and does nothing else with that view. When the value is null or an empty string, the TextView ends up with no text but is still laid out, so it probably holds a line's height of blank space below the title. The binder never looks at whether there is anything to show, and that is the gap.

I decide this at bind time, because only there is the module known. GONE suits better than INVISIBLE, since the latter keeps the space I want to get rid of. I also treat a subheading made only of whitespace as absent, as it draws the same empty line; a plain emptiness check would miss it. The text itself is still set unmodified, so a real subheading with surrounding spaces is not trimmed on screen.

The main trap is reuse. A holder that last drew a module without a subheading is handed to another module later, and if I only ever hid the view, that second module would lose its subtitle. So the visibility has to be set both ways on every bind. Take a holder bound first to a module with subheading "" and then to one with "Week 1": today the subtitle is an empty line and then "Week 1"; with the change it is GONE and then VISIBLE with "Week 1". A subheading of "  " sets two spaces today and will be hidden.

Nothing changes for whoever constructs the binder: SelectModuleActivity registers it with just a click callback and needs no new argument. The row layout still has to be checked, in case another view is positioned relative to the subtitle and would move once it is gone. A test should pin down null, empty, blank and ordinary subheadings, plus the rebind from a blank one to an ordinary one on the same holder. The class comment should mention the rule too, as it describes what a row contains.

@@ -3,7 +3,8 @@
  * a listener given at construction. onCreateViewHolder inflates the row and passes the listener to
  * the ViewHolder, which sets one click handler on the row. onBindViewHolder then stores the bound
  * ModuleVO in the holder, so the handler reports the module shown at click time even after the
- * holder is reused for another item.
+ * holder is reused for another item. A module whose subheading is missing or blank is drawn without
+ * the subtitle line.
  */
 package com.zaldaza.main.study.answerquestion;
 
@@ -41,7 +42,19 @@
         // drawable.
         ImageLoader.getInstance().loadImage(holder.image, moment.getPhoto(),R.drawable.ic_live_cover);
         holder.title.setText(moment.getTitle());
-        holder.subtitle.setText(moment.getSubheading());
+        bindSubtitle(holder.subtitle, moment.getSubheading());
+    }
+
+    /**
+     * Shows the subheading, or takes the subtitle line out of the row when there is nothing to read
+     * in it. The visibility is set on every bind, because a reused holder keeps the state that its
+     * previous module left behind.
+     */
+    private void bindSubtitle(TextView subtitle, CharSequence subheading) {
+        boolean blank = subheading == null || subheading.toString().trim().isEmpty();
+        subtitle.setText(subheading);
+        // GONE rather than INVISIBLE, so that the row does not keep an empty line.
+        subtitle.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
